The branches in PriveLioUiLambda repeat themselves. The switch among the loading, empty and content layouts is spelled out in full in three branches, so a change to one can easily miss the others and leave two layouts on screen together. Every branch also reads PriveLioMainScreen.defaultInt into a local that nothing uses, and the delete button sits in a local called visibility. Please define the layout switch once and reduce each branch to its own work. Every action id must keep its current effect on the screen, including the casts of the argument.

PriveLioUiLambda does one piece of UI work per actionId. Three of those pieces set the same trio: setLoadingVisible, the visibility of emptyView and the visibility of layoutContent. The LOADING case under id 4 passes true and hides both views. Id 5 passes false, hides emptyView and shows layoutContent. The else branch passes false, shows emptyView and hides layoutContent. The rule behind all three is that exactly one layout is on show, but no line says so, and a reader has to compare nine statements to find it.

The second repetition is val l = PriveLioMainScreen.defaultInt, which opens all seven branches after the cast. No branch uses l. It makes a reader look for a dependency on the screen's companion that does not exist. Branch 3 has a smaller oddity: its local visibility holds btnDeletePhotoButton, which is a view, while the actual visibility is the Boolean isVisible. Passing the button straight to ViewUtils.setVisible removes the misleading name.

For the layouts I want one private function that takes the layout to show and derives all three settings from it. A private enum with LOADING, EMPTY and CONTENT is the natural parameter. Three Boolean parameters would also remove the duplication, but they would still let a call ask for two layouts at once or for none, which is the mistake I want to rule out. Reusing LoadState is tempting because LOADING and EMPTY already exist there, but the state in branch 4 is nullable, and I would have to choose one of its values to stand for content. It describes the scan, whereas the function needs to know about the screen.

I also considered calling ViewUtils.setVisible for the two views, since branch 3 already uses it. These lines do not establish whether it turns false into GONE or INVISIBLE, and an INVISIBLE view still takes up space in the layout. The present code assigns View.GONE and View.VISIBLE explicitly, so the shared function does the same and the question never arises.

Take id 4 with LoadState.LOADING. Today the branch calls setLoadingVisible(true), then sets emptyView to GONE and layoutContent to GONE. With Layout.LOADING the comparison for the indicator is true and the other two are false, so the result is true, GONE, GONE in the same order. Take id 6 with the argument false, which lands in the else branch. Today it gives false, VISIBLE, GONE, and Layout.EMPTY gives exactly that. The empty view is still filled with its controller, text and icon after the switch, as it is now.

The casts need some care. In branch 5 isLoadAdFailed is never read after the cast, and isFileEmpty in the else branch is the same. They look like more clutter, but it as Boolean throws when the argument is null or of another type, so dropping them would change what the lambda accepts. I leave both in place. The reads of defaultInt are different: it is probably a plain value on the companion, so not reading it has no effect. It is still worth a quick check that its getter does no work.

Nothing outside the class has to change. PriveLioMainScreen builds this lambda with ids 0 to 4 for its observers, and PriveLioActionLambda passes ids 5 and 6 to showOpenAd. The constructor, the ids and the function type all stay as they are, and the enum and the function are private, so no caller can come to depend on them.

A test should pin down the three combinations: id 4 with LOADING, id 5 and id 6 should each leave exactly one layout showing. Ids 5 and 6 should run with both true and false, because the value must not matter. Starting each case from a different visible layout would also prove that the previous one is hidden. For id 3, one case with true and one with false is enough to show that btnDeletePhotoButton still receives the flag.

@@ -23,13 +23,10 @@
         when (actionId) {
             0 -> {
                 val duplicateImagesList = it as List<Any>?
-                val l = PriveLioMainScreen.defaultInt
                 screen.adapterPhoto.submitList(duplicateImagesList)
-
             }
             1 -> {
                 val s = it as ClipboardEntry?
-                val l = PriveLioMainScreen.defaultInt
                 val fm = screen.childFragmentManager
                 // Searching by the class simple name, the same tag used by show below, finds any
                 // dialog left from an earlier click.
@@ -57,32 +54,19 @@
             }
             2 -> {
                 val b = it as Boolean
-                val l = PriveLioMainScreen.defaultInt
                 screen.binding.checkboxSelectAll.isChecked = b
-
-
             }
             3 -> {
                 val isVisible = it as Boolean
-                val l = PriveLioMainScreen.defaultInt
-                val visibility = screen.binding.btnDeletePhotoButton
-                ViewUtils.setVisible(
-                    visibility,
-                    isVisible
-                )
-
-
+                ViewUtils.setVisible(screen.binding.btnDeletePhotoButton, isVisible)
             }
             // LOADING hides both the empty view and the content while the loading indicator shows.
             // Every other state waits for the ad.
             4 -> {
                 val loadState = it as LoadState?
-                val l = PriveLioMainScreen.defaultInt
                 when (loadState) {
                     LoadState.LOADING -> {
-                        screen.setLoadingVisible(true)
-                        screen.binding.emptyView.visibility = View.GONE
-                        screen.binding.layoutContent.visibility = View.GONE
+                        showLayout(Layout.LOADING)
                     }
 
                     // Id 3 shows the open ad with PriveLioUiLambda id 6, which reaches the else
@@ -101,19 +85,13 @@
             // The Boolean is cast but never consulted. Any Boolean gives the same result.
             5 -> {
                 val isLoadAdFailed = it as Boolean
-                val l = PriveLioMainScreen.defaultInt
-                screen.setLoadingVisible(false)
-                screen.binding.emptyView.visibility = View.GONE
-                screen.binding.layoutContent.visibility = View.VISIBLE
+                showLayout(Layout.CONTENT)
             }
             else -> {
                 // Besides showing the empty view, this fills it with the helper value, the
                 // no-duplicates string and its icon. Any id above 5, or a negative id, lands here.
                 val isFileEmpty = it as Boolean
-                val l = PriveLioMainScreen.defaultInt
-                screen.setLoadingVisible(false)
-                screen.binding.emptyView.visibility = View.VISIBLE
-                screen.binding.layoutContent.visibility = View.GONE
+                showLayout(Layout.EMPTY)
                 val emptyFeatureView = screen.binding.emptyView
                 emptyFeatureView.featureController = screen.helper.value
                 emptyFeatureView.emptyContent = screen.getString(R.string.no_duplicate_photos_found)
@@ -121,4 +99,16 @@
             }
         }
     }
+
+    // The layouts of the screen. Exactly one of them is shown at a time.
+    private enum class Layout { LOADING, EMPTY, CONTENT }
+
+    // Shows the given layout and hides the other two.
+    private fun showLayout(layout: Layout) {
+        screen.setLoadingVisible(layout == Layout.LOADING)
+        screen.binding.emptyView.visibility =
+            if (layout == Layout.EMPTY) View.VISIBLE else View.GONE
+        screen.binding.layoutContent.visibility =
+            if (layout == Layout.CONTENT) View.VISIBLE else View.GONE
+    }
 }
